Callers that build a NazTipSmjerWrapper can decide whether the padezJezik and tipSmjer parents get linked only by writing a RowWrapperExpandConstraint. That same constraint is handed on to the parent wrappers as well, so it is an awkward tool for a simple choice about this one level. Code that only needs the names, or the names with just one parent, should be able to say which of the two parents it wants when it constructs the wrapper, with or without its own toolkit and connection. The constraint must keep its say, and every existing constructor must behave as it does today.

The wrapper has two possible parents, padezJezik and tipSmjer, and each one is created behind a single question: does continueExpand accept its name under the given expandConstraint. If it does, the parent wrapper is built and registered under its foreign key name. If it does not, the public field stays null. The only input a caller has into that decision is the constraint object, so leaving out one parent means supplying a constraint that refuses its name.

That is a heavy tool for a small choice. The constraint does not stop at this wrapper: both PadezJezikWrapper and TipSmjerWrapper receive the very same expandConstraint as their last argument. A caller who wants the names without tipSmjer has to express that in an object that also steers whatever the parents expand. Whether a constraint can tell the levels apart depends on RowWrapperExpandConstraint itself, which I would have to check, but even if it can, the caller must write a rule for it.

The need is plausible because of what this row is. It holds names of a tipSmjer, so it is natural to reach it from the tipSmjer side, where linking back to the tipSmjer parent probably adds little. TipSmjerMLWrapper does build one as its language wrapper, passing the result of getLanguageWrapperExpandConstraint(). I leave that caller alone, since its constraint may already do what it needs, but it shows that the one-argument constraint form is really used and has to keep its meaning.

I want two plain booleans at construction, linkPadezJezik and linkTipSmjer, one for each parent. They have to be constructor arguments, because parents are created and registered while the constructor runs. A setter called afterwards would come too late: the parent would already be registered through addParentWrapper, and I know of no call here that takes it out again. Deciding before the parent exists avoids that problem entirely.

I considered wrapping the caller's constraint in a new one that refuses the unwanted name. That would keep the constructor signature as it is, but the wrapped constraint would then travel into the parents and carry the refusal down with it, which is exactly the awkwardness I am trying to remove. It would also tie this class to the methods of RowWrapperExpandConstraint, which nothing here calls directly. A flag tested on the spot stays local to this level.

The flag and the constraint combine with a logical and. A parent is linked only when the caller asks for it and continueExpand agrees, so a flag can narrow the result but never widen it. This matters because the constraint is probably also what keeps expansion from running on without end, and a flag that could override a refusal would weaken that. The flag comes first in the condition, so an unwanted parent is skipped without consulting the constraint at all.

Take a constraint that permits both names. Today, new NazTipSmjerWrapper(constraint) yields a non-null padezJezik registered under fkNazTipSmjerPadezJezik and a non-null tipSmjer, and there is no other outcome for that constraint. With the new form, passing the same constraint followed by true and false still gives the padezJezik parent, while tipSmjer stays null and no TipSmjerWrapper is built. Passing false twice leaves both fields null, which is the names-only wrapper.

Now take a constraint that refuses "padezJezik" and permits "tipSmjer". Today the first field is null and the second is set. With the flags true and true the result is identical, because continueExpand still answers no for the first name. With false and true it is identical again, only the refusal is never asked for. So null in the field gains one more possible cause, and its comment has to say so, but null itself is a state that readers of the field already have to handle.

For compatibility, the constructor taking name, child, toolkit, connection and constraint keeps its signature and passes true for both flags. In that case each condition reduces to the present call of continueExpand, with the same name, the same constraint and the same order of the two parents. The shorter constructors that go through it therefore need no change. The work itself moves into a constructor with the two flags at the end, which begins with super(name) and carries on with the toolkit, the child and the table as before.

Two short forms deserve a flagged counterpart: the one that takes only a constraint, and the one that takes toolkit, connection and constraint. Those are the ones a caller who cares about expansion already reaches for, and both keep "nazTipSmjer" as the name. I do not add flags to the forms without a constraint, since passing null for it does the same job. The new toolkit form also has five parameters, like the existing full one, but its last two are booleans, so no call that compiles today becomes ambiguous.

The flags are deliberately not handed to the parent wrappers. They describe the two parents of this row, and the names mean nothing at the next level; there the constraint goes on deciding, as it does now. The comment on the new constructor should state that plainly, otherwise someone could expect false for tipSmjer to suppress that name everywhere. The comment at the top of the file also needs care, because it says that all constructors route to the five-argument one and that continueExpand alone permits a parent.

A test should pin the four flag combinations under a constraint that permits both names, checking which of the two public fields is null. It should then repeat true and true under a constraint that refuses one name, to show that the flag does not override it. A constraint that records what it is asked would, if its interface allows that, confirm that a parent switched off is never asked about at this level. Finally, the existing constraint-only form should be compared with the flagged form given true twice, since those two must agree.

@@ -1,9 +1,9 @@
 /*
  * Wraps one NAZ_TIP_SMJER row and can link padezJezik and tipSmjer parent wrappers. All
- * constructors route to the five-argument one. It sets the toolkit, connection, child and table,
- * then expands each parent that continueExpand permits and registers it under its foreign-key
- * name. It then installs the QBE manager, references and default ordering. useYView redirects
- * selects afterwards.
+ * constructors route to the seven-argument one. It sets the toolkit, connection, child and table,
+ * then expands each parent that both its link flag and continueExpand permit and registers it
+ * under its foreign-key name. It then installs the QBE manager, references and default ordering.
+ * useYView redirects selects afterwards. Constructors without link flags ask for both parents.
  */
 package isvu.db.wrapper.basic;
 
@@ -28,7 +28,8 @@
 	public hr.fer.zpm.db.wrapper.CharField nazTipSmjer;
 	
 	/**
-	 * Null if continueExpand refuses "padezJezik"; otherwise joined via fkNazTipSmjerPadezJezik.
+	 * Null if its link flag is false or continueExpand refuses "padezJezik"; otherwise joined via
+	 * fkNazTipSmjerPadezJezik.
 	 */
 	public PadezJezikWrapper padezJezik;
 	
@@ -45,6 +46,23 @@
 	public NazTipSmjerWrapper(String name, RowWrapper childWrapper, 
 			hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
 			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
+		this(name, childWrapper, toolkit, connection, expandConstraint, true, true);
+	}
+
+	/**
+	 * Constructor that lets the caller choose which parents of this row are linked.
+	 * 
+	 * A flag can only narrow the expansion: a parent is linked when its flag is true and the
+	 * constraint permits it. The flags hold for this wrapper only and are not passed on to the
+	 * parents, whose own expansion is decided by the constraint alone.
+	 * 
+	 * @param linkPadezJezik false leaves padezJezik null
+	 * @param linkTipSmjer false leaves tipSmjer null
+	 */
+	public NazTipSmjerWrapper(String name, RowWrapper childWrapper,
+			hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
+			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+			boolean linkPadezJezik, boolean linkTipSmjer) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -54,14 +72,15 @@
 		
 	
 		// Parent wrapper padezJezik (PADEZ_JEZIK)
-		if (continueExpand("padezJezik", expandConstraint)) {
+		// The flag comes first: the constraint is not asked about a parent nobody wants.
+		if (linkPadezJezik && continueExpand("padezJezik", expandConstraint)) {
 			padezJezik  = new PadezJezikWrapper(
 				"padezJezik", this, toolkit, connection, expandConstraint);
 			addParentWrapper(padezJezik, "fkNazTipSmjerPadezJezik");
 		}
 	
 		// Parent wrapper tipSmjer (TIP_SMJER)
-		if (continueExpand("tipSmjer", expandConstraint)) {
+		if (linkTipSmjer && continueExpand("tipSmjer", expandConstraint)) {
 			tipSmjer  = new TipSmjerWrapper(
 				"tipSmjer", this, toolkit, connection, expandConstraint);
 			// Registered under the key name fkNTipSmjerTipSmj.
@@ -92,6 +111,19 @@
 		this("nazTipSmjer", null, null, null, expandConstraint);
 	}
 
+	/**
+	 * Constructor with a choice of parents, without toolkit and connection.
+	 * 
+	 * Example: false for both flags gives a wrapper for the names only.
+	 * 
+	 * @param linkPadezJezik false leaves padezJezik null
+	 * @param linkTipSmjer false leaves tipSmjer null
+	 */
+	public NazTipSmjerWrapper(hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+			boolean linkPadezJezik, boolean linkTipSmjer) {
+		this("nazTipSmjer", null, null, null, expandConstraint, linkPadezJezik, linkTipSmjer);
+	}
+
 	public NazTipSmjerWrapper() {
 		this("nazTipSmjer", null, null, null, null);
 	}
@@ -107,6 +139,20 @@
 	public NazTipSmjerWrapper(hr.fer.zpm.db.util.DatabaseToolkit toolkit,
 			java.sql.Connection connection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
 		this("nazTipSmjer", null, toolkit, connection, expandConstraint);
+	}
+
+	/**
+	 * Constructor with toolkit and connection parameters and a choice of parents.
+	 * 
+	 * @param linkPadezJezik false leaves padezJezik null
+	 * @param linkTipSmjer false leaves tipSmjer null
+	 */
+	public NazTipSmjerWrapper(hr.fer.zpm.db.util.DatabaseToolkit toolkit,
+			java.sql.Connection connection,
+			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+			boolean linkPadezJezik, boolean linkTipSmjer) {
+		this("nazTipSmjer", null, toolkit, connection, expandConstraint,
+			linkPadezJezik, linkTipSmjer);
 	}	
 
 	/**
